GifView always plays an animation at the pace stored in its frames, so an app cannot slow down a hectic GIF or quicken a sluggish one. Let callers choose a playback speed per view, changeable while it plays, with today's timing as the default.

The draw loop takes each frame from the decoder, stores its image, copies frame.delay into sp, repaints and sleeps for sp milliseconds. Nothing between the frame and the sleep can alter that number, so the file's own timing is the only pace there is. A frame with a delay of 100 always waits 100 ms, whatever the screen around it needs.

I want a multiplier on the view, applied at the point where sp is set. Rewriting frame.delay instead would be riskier: the decoder probably hands the same frame objects out again on the next pass, so the scaling could compound. A ratio also keeps the relative rhythm of frames with different delays, which a fixed replacement delay would flatten. With a speed of 2, a delay of 100 becomes 50 where it is 100 today; with 0.5 it becomes 200.

The value is set by a caller and read on the draw thread, so the field should be volatile, like drawThread beside it. It is read once per frame, which means a change applies from the next frame and a sleep already under way runs to its end. Zero, negative, NaN and infinite speeds have no sensible meaning here, so the setter ignores them and keeps the previous value. The result is cut to whole milliseconds: a delay of 10 at speed 3 gives 3, and at speed 20 gives 0, so extreme speeds simply stop waiting between frames. I accept that as the caller's choice.

The default is 1, and dividing any realistic delay by 1 returns it exactly, so the ad views and the image loader that already use GifView keep their timing without calling anything new. A test should pin down that a delay of 100 stays 100 by default, that speeds 2 and 0.5 give 50 and 200, and that an invalid speed leaves the earlier one in force.

@@ -65,6 +65,11 @@
 	 */
 	private volatile DrawThread drawThread = null;
 	private GifImageType animationType = GifImageType.SYNC_DECODER;
+	/**
+	 * Frame delays are divided by this, so 1 keeps the GIF's own timing. It is volatile because
+	 * the draw thread reads it for every frame.
+	 */
+	private volatile float playSpeed = 1;
 
 	public GifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -334,6 +339,19 @@
 	}
 
 	/**
+	 * 设置播放速度
+	 * 
+	 * @param speed
+	 *            1 is the GIF's own pace, 2 is twice as fast, 0.5 is half as fast; values that are
+	 *            not positive and finite are ignored. It takes effect from the next frame.
+	 */
+	public void setPlaySpeed(float speed) {
+		if (speed > 0 && !Float.isInfinite(speed)) {
+			playSpeed = speed;
+		}
+	}
+
+	/**
 	 * 指定显示区域
 	 * 
 	 * @param w
@@ -392,7 +410,7 @@
 					if (!pause) {
 						frame = gifDecoder.next();
 						currentImage = frame.image;
-						sp = frame.delay;
+						sp = (long) (frame.delay / playSpeed);
 						reDraw();
 						SystemClock.sleep(sp);
 					} else {
